The test for failed requests only sends a number lookup to a base URL where nothing answers. Normal searches and detail searches can fail in the same way, but nothing checks that their callback gets the exception and no result. Cover failure for all three kinds of request, and check that a search sent after failures still succeeds, since the app keeps searching after an error.

aFailedRequestGivesNoResultButTheException points the servers setting at the stub's base URL plus "/none", sends one reverse search for "030 4471 2230", and asserts a null result and a non-null exception. That pins the failure contract for a single request kind. Normal and detail searches are different request classes with their own result types, so each probably has some request building or parsing of its own. If one of them swallowed the error or handed over an empty result, this test would still pass.

The awkward part is the property handling. Saving the setting, overriding it, sending and restoring it in a finally block sits inline around one request. Copying that block for two more kinds would bury the point of the test. I prefer a helper, assertFailsUnder, which takes a base URL and a request, does the override, makes both assertions and always restores the setting. It is generic in the result type like Outcome, so the three request kinds go through it without casts. Looping over a list of mixed requests would be shorter still, but it leans on wildcard inference across unrelated result types, and a failing assertion would not show by its line which kind broke.

Restoring in the finally block matters as much as before, because the system property is shared by everything in the JVM. The assertions run inside the try, so even a failed one puts the old value back. The restore happens only after send has returned. I take it that send reads the setting afresh for each request, since the present test already depends on an override made just before the call. The restore assumes, as the present code does, that the setting has a value beforehand, because System.setProperty rejects null.

Concretely, under the present lines the reverse search for "030 4471 2230" against "/none" must give a null result and an exception, while "Pizzeria" in "Berlin" and the entry "b1005" are never sent there at all. Under the new lines all three go to that base, and each must give a null result with an exception. Then "Pizzeria" in "Berlin" goes out once more under the restored setting and must come back without an exception and with a total of 3. That count rests on the stub's data, so it has to agree with what the stub server holds for this search.

The closing search is there for a reason of its own. Three failures in a row followed by a good answer show that an error does not stick to the client, and they also prove that the helper really restored the setting. I keep it in the same test, since it only means something directly after failures and JUnit promises no useful order between separate tests. The detail request needs just its id, and no production behaviour changes. What should stay pinned is the pair of assertions per kind plus the recovery.

@@ -96,6 +96,24 @@
         // an empty outcome.
         assertTrue(outcome.called);
         return outcome;
+    }
+
+    /**
+     * Sends the request with the servers setting pointing to the given base, checks that it fails,
+     * and restores the setting even if a check does not hold.
+     */
+    private static <P extends IResult> void assertFailsUnder(String servers, IRequest<P> request)
+            throws InterruptedException {
+        String configured = System.getProperty(ConfigurationsModel.SERVERS_SETTING);
+        System.setProperty(ConfigurationsModel.SERVERS_SETTING, servers);
+        try {
+            Outcome<P> outcome = send(request);
+            // On failure the callback receives no result, only the exception.
+            assertNull(outcome.result);
+            assertNotNull(outcome.exception);
+        } finally {
+            System.setProperty(ConfigurationsModel.SERVERS_SETTING, configured);
+        }
     }
 
     /** As RequestFactory.getNormalSearch. */
@@ -256,15 +274,17 @@
     @Test
     public void aFailedRequestGivesNoResultButTheException() throws Exception {
         // no server answers under this base (HTTP 404)
-        String servers = System.getProperty(ConfigurationsModel.SERVERS_SETTING);
-        System.setProperty(ConfigurationsModel.SERVERS_SETTING, StubServers.baseUrl() + "/none");
-        try {
-            Outcome<InvertedSearchResult> outcome = send(reverseSearch("030 4471 2230"));
-            // On failure the callback receives no result, only the exception.
-            assertNull(outcome.result);
-            assertNotNull(outcome.exception);
-        } finally {
-            System.setProperty(ConfigurationsModel.SERVERS_SETTING, servers);
-        }
+        String servers = StubServers.baseUrl() + "/none";
+        DetailSearch detailSearch = new DetailSearch();
+        detailSearch.set_search_id("b1005");
+
+        assertFailsUnder(servers, normalSearch("Pizzeria", "Berlin"));
+        assertFailsUnder(servers, reverseSearch("030 4471 2230"));
+        assertFailsUnder(servers, detailSearch);
+
+        // the failures do not stick: the next search under the usual base is answered again
+        Outcome<NormalSearchResult> next = send(normalSearch("Pizzeria", "Berlin"));
+        assertNull(next.exception);
+        assertEquals(3, next.result.get_total_results_count());
     }
 }
